The cache file name often ignores what the server sent in Content-Disposition. A quoted name containing a semicolon is cut short, a parameter spelled FILENAME= or written with spaces around the equals sign is missed, and a header carrying only the percent-encoded filename*= form falls back to the URL, so the file is cached as something like "export" with no extension. Please honour all of these. A plain filename should still win when both forms are present, and the URL segment should remain the fallback when the encoded name can't be decoded or would leave nothing before its extension.

The present code looks for the exact text "filename=" in the Content-Disposition value, takes everything after it and cuts at the first semicolon. If that text is absent, the last path segment of the request URL becomes the name. This suits the simplest headers, but it treats the value as flat text although the header has a small grammar of its own: parameter names are case-insensitive, quoted values may contain semicolons, and non-ASCII names travel in a separate filename* parameter with a charset and percent-encoding.

Take attachment; filename="notes; draft.pdf"; size=3. The first semicolon after the equals sign is inside the quotes, so what survives is "notes with its opening quote, and the cleanup leaves notes, with no extension. If the whole quoted string is read first, the value is "notes; draft.pdf" and the cleanup gives notesdraft.pdf. Now take attachment; filename*=UTF-8''budget%202024.pdf on a URL ending in /export. The asterisk means "filename=" never occurs, so today the name is export; once the parameter is decoded, it is budget2024.pdf. CacheFileDownloader uses the result as the file name under the cache directory, so in both cases the name on disk changes, which is the point of the request.

I could keep the indexOf approach and add quote tracking, a case-insensitive search and another branch for the encoded form, but that would bury the naming decision in index arithmetic inside invoke. Two case-insensitive patterns describe the two parameter forms more directly, and java.util.regex is already used here. The header handling then fits in one private helper that returns null when the header offers nothing usable, and invoke only has to choose between that and the URL segment. StringsKt has no remaining use, so its import goes.

The plain pattern has to keep ordinary results as they are. It doesn't insist on a preceding semicolon, because the current search doesn't either, and a sloppy header such as attachment filename=a.pdf works today. After an optional quoted string it still takes everything up to the next semicolon, so "report".pdf keeps its tail. If the opening quote is never closed, the optional part is skipped and the value ends at the first semicolon, as now. I don't need to strip quotes or resolve backslash escapes, since the cleanup keeps only letters, digits, dots and hyphens.

When both forms are present, general advice is to prefer filename*. I'm deliberately not doing that here. The cleanup drops accented and non-Latin characters, so a server's ASCII fallback such as resume.pdf is a better cache name than a decoded résumé.pdf, which would shrink to rsum.pdf. Trying the plain parameter first also means headers that already carry one in the usual spelling don't switch to a different source. An empty plain value still yields an empty name, as it does today.

The encoded form brings failure cases of its own. An unknown charset or a broken percent sequence makes URLDecoder throw UnsupportedEncodingException or IllegalArgumentException, and neither should break a download that currently gets a name from its URL, so both lead back to the URL segment. URLDecoder also turns a plus sign into a space, which is harmless because the cleanup removes either one. The less obvious case is a name written entirely in, say, Japanese: it would be reduced to .pdf, and every such file would share that name. I therefore require a letter or digit before the first dot of the decoded name and otherwise use the URL. A name like .config sent only in encoded form takes that route too, which I accept.

Tests should pin down the two examples above, an upper-case FILENAME=, spaces around the equals sign, an unterminated quote, and a header with both forms where the plain one wins. They should also check that a malformed percent sequence, an unknown charset and a wholly non-Latin encoded name all produce the URL segment, and that a response without the header still does.

@@ -1,40 +1,40 @@
 /*
  * Derives a cache file name for a download from its response and call. The name comes from the
- * Content-Disposition filename parameter when that is present. Otherwise it comes from the last
+ * Content-Disposition filename parameter when that is present, or from the percent-encoded
+ * filename* parameter when only that one gives a usable name. Otherwise it comes from the last
  * segment of the request URL path. Either way it is then stripped to letters, digits, dots and
  * hyphens and cut to at most 80 characters.
  */
 package app.webview;
 
 import retrofit2.Response;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import retrofit2.Call;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FileNameResolver extends Lambda<String> implements Function0<String> {
+    // A quoted value is read up to its closing quote, so it may contain semicolons.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "filename\\s*=\\s*((?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")?[^;]*)", Pattern.CASE_INSENSITIVE);
+    // Example: filename*=UTF-8'en'report%201.pdf, with the charset and the encoded name captured.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^;']*)'[^;']*'([^;]*)", Pattern.CASE_INSENSITIVE);
+
     public final Response response;
     public final Call call;
 
     @Override
     public final String invoke() {
         String contentDisposition = this.response.raw().headers().get("Content-Disposition");
-        String fileName;
-        // The search is case-sensitive, so a header spelled FILENAME= falls through to the URL
-        // path.
-        if (contentDisposition != null && StringsKt.contains(contentDisposition, "filename=", false)) {
-            fileName = contentDisposition.substring(StringsKt.indexOf(contentDisposition, "filename=", 0, false) + "filename=".length());
-            // Example: for attachment; filename="report 1.pdf"; size=3, this keeps "report 1.pdf"
-            // by cutting at the first semicolon. The cleanup below then turns it into report1.pdf.
-            int paramEnd = fileName.indexOf(';');
-            if (paramEnd >= 0) {
-                fileName = fileName.substring(0, paramEnd);
-            }
-        } else {
-            // No file name in the headers: fall back to the last path segment of the request URL
+        String fileName = contentDisposition == null ? null : nameFromHeader(contentDisposition);
+        if (fileName == null) {
+            // No usable name in the headers: fall back to the last path segment of the request URL
             ArrayList<String> pathSegments = (ArrayList) this.call.request().url().pathSegments();
             fileName = pathSegments.get(pathSegments.size() - 1);
         }
@@ -56,6 +56,26 @@
         return sanitized;
     }
 
+    // Returns the raw name, quotes included, or null when the header gives no usable one.
+    private static String nameFromHeader(String contentDisposition) {
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(1);
+        }
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (!extended.find()) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(extended.group(2), extended.group(1));
+            // Without a letter or digit before the first dot, the cleanup would leave little more
+            // than the extension.
+            return decoded.matches("[^.]*[a-zA-Z0-9].*") ? decoded : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public FileNameResolver(Response response, Call call) {
         super(0);
         this.response = response;
